The activity works out the reading interval to submit in two places. The back button in onClick and the hardware back key in onKeyDown each hold the same nested branch for the three-minute cap. Each copy also keeps an unused `touch` variable.

recordTime has a similar problem. It rebuilds the userId-prefixed pending-time keys in five places, and initView builds them once more. Any change to the cap or the key scheme has to be repeated everywhere, and one missed copy would quietly send or store a different interval.

Each rule should live in one place, with no change in behaviour.

Two exits submit a reading interval. In onClick, the back case reads the current time and declares `touch = timeZ - starTime`, which is never used. It then branches on `istouch`. Without a touch, it compares whole minutes since `starTime` against 3 and sends either `starTime` to `starTime + 3 min` or `starTime` to now. With a touch, it does the same comparison from `timeZ` and sends either `starTime` to `timeZ + 3 min` or `starTime` to now. onKeyDown repeats this block character for character, only one indentation level shallower, with its own dead `touch`. Its comment even says it is the same rule as the back button, which shows the duplication is known and relied on to stay in step.

The second duplication is in the pending-interval bookkeeping. Each branch builds two strings from `SPUtils.get(..., "userId", "")` plus "SERIAL_TIME_START" or "SERIAL_TIME_END". That covers initView's retry and, inside recordTime, the "A", "E" and "D" branches, the JSONException catch and onRequestFailure. Each recordTime branch then writes both keys with `LPPrefUtils.putString`. That is six copies of the same two key expressions and five copies of the put pair. The "A" branch writes empty strings, and all the others write the interval that just failed.

The two branches of the cap differ in only one value: the moment the three minutes are measured from. Without a touch it is `starTime`, and with a touch it is `timeZ`. The comparison, the cap arithmetic and the fallback to `timeEnd` are otherwise identical. So I can pick that reference first, with `long lastActive = istouch ? timeZ : starTime;`, and write the comparison and the two `recordTime` calls once. I put this in a private method, `submitReadingTime()`. Both onClick and onKeyDown call it and then `finish()` as before. The dead `touch` variable simply disappears.

I prefer this to having onKeyDown call `onClick(back)`. That would also run `finish()` and then fall through to `super.onKeyDown`, just as now. But it ties the key handler to a view id, and it hides the fact that the key path records time. A named method states the intent at both call sites. The existing comment above the onClick call still describes the rule accurately, including its 10:05 and 10:10 example, so it stays. The onKeyDown comment changes to say that it submits the same capped interval as the back button.

For the preference keys, I add `pendingStartKey()` and `pendingEndKey()`, which return exactly the strings built today. I also add `savePendingTime(String beginTime, String endTime)`, which writes both. The "A" branch becomes `savePendingTime("", "")`, which stores the same empty strings as the current code. The other four branches pass `startTime` and `endtTime`. initView reads through the two key getters. The stored key names and value formats do not change, so an interval saved by the current build is still found and resent by the next one.

One small ordering difference needs checking. Today both keys are computed before either put. In the new code the start key is computed and written, then the end key is computed and written. `SPUtils.get` only reads the stored userId, and nothing between the two calls writes it, so both orders produce the same two keys. In the "D" branch the interval is still saved before the toast and before `exitLogin()`. That matters, because logging out might clear the userId and change the key prefix. The "A" branch still sends the REFRISH_DATA broadcast after clearing.

Here is a concrete case under the current lines. The view is built at 10:00, so `starTime` is 10:00. A touch at 10:05 sets `timeZ` to 10:05 and `istouch` to true. Since (10:05 − 10:00) is five whole minutes, which is more than 3, the touch listener also resets `starTime` to 10:05. Back at 10:10 takes the touched branch: (10:10 − 10:05) is 5 minutes, which is at least 3, so it sends 10:05:00 to 10:08:00. Under the new lines, `lastActive` is `timeZ` = 10:05, the same comparison holds, and `recordTime(getTime(starTime), getTime(lastActive + 3 min))` sends the same 10:05:00 to 10:08:00.

A second case: no touch, and back at 10:02:30 after a 10:00:00 start. Currently (150000 ms) / 60000 is 2, which is below 3, so the else branch sends 10:00:00 to 10:02:30. In the new code `lastActive` is `starTime`, the quotient is still 2, and the same pair goes out.

LEARN_TIME broadcasts are the subtle edge case. They move `timeZ` without setting `istouch`. In the present code the untouched branch never reads `timeZ`, so a broadcast without a touch has no effect on the cap. The ternary keeps that exactly, because `timeZ` is only chosen when `istouch` is true. When the list was touched and a later broadcast moved `timeZ`, both versions measure from the newer `timeZ`.

The boundary is unchanged as well. The comparison stays `>= 3` on integer-divided minutes. So 179 999 ms since the reference falls back to `timeEnd`, and 180 000 ms caps at reference + 180 000 ms, in both versions. The touch listener's own `> 3` reset rule is untouched.

Nothing outside this class should notice. TwoLeanActivity starts the activity with a plain Intent, and none of the new members is public. `recordTime` keeps its signature and its request parameters: SESSIONID, column "PC", beginTime, endTime. The new helpers are private, and `getTime(Long)` still receives a boxed long, just as before.

A test should pin down the interval produced by both exit paths for four states: untouched below three minutes, untouched at or above three minutes, touched with recent activity, and touched with activity more than three minutes old. It should also cover a LEARN_TIME broadcast arriving without any touch, which must not move the cap. For the bookkeeping, the test should drive recordTime's responses through "A", "E", "D", malformed JSON and network failure. It should then assert the values under the userId-prefixed START and END keys: cleared for "A" and set to the submitted pair otherwise. Finally, a fresh initView with saved values should resubmit them.

I am keeping the scope narrow on purpose. The list-loading code in getList has its own repeated calls to complete the header and footer. Those belong to a different concern and are left alone, so that this change is only about how reading time is measured and stored.

@@ -151,10 +151,8 @@
         // initData is empty.
         getList(currnetPages);
         //提交之前的统计时间
-        String key = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
-        String key1 = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
-        String beginTime = LPPrefUtils.getString(key, "");
-        String endTime = LPPrefUtils.getString(key1, "");
+        String beginTime = LPPrefUtils.getString(pendingStartKey(), "");
+        String endTime = LPPrefUtils.getString(pendingEndKey(), "");
         if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
             recordTime(beginTime, endTime);
         }
@@ -333,21 +331,7 @@
                 // touch, or past the last touch if there was one. For example, a touch at 10:05
                 // resets starTime there (five minutes after a 10:00 start); pressing back at 10:10
                 // then sends 10:05 to 10:08.
-                long timeEnd = System.currentTimeMillis();
-                long touch = timeZ - starTime;
-                if (!istouch) {//没有触摸
-                    if ((timeEnd - starTime) / (1000 * 60) >= 3) {
-                        recordTime(getTime(starTime), getTime(starTime + (3 * 60 * 1000)));
-                    } else {
-                        recordTime(getTime(starTime), getTime(timeEnd));
-                    }
-                } else {//触摸了
-                    if ((timeEnd - timeZ) / (1000 * 60) >= 3) {
-                        recordTime(getTime(starTime), getTime(timeZ + (3 * 60 * 1000)));
-                    } else {
-                        recordTime(getTime(starTime), getTime(timeEnd));
-                    }
-                }
+                submitReadingTime();
                 finish();
                 break;
         }
@@ -356,6 +340,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private String pendingStartKey() {
+        return (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
+    }
+
+    private String pendingEndKey() {
+        return (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
+    }
+
+    /**
+     * Stores the interval under the userId-prefixed keys that initView resends; empty strings
+     * clear it.
+     */
+    private void savePendingTime(String beginTime, String endTime) {
+        LPPrefUtils.putString(pendingStartKey(), beginTime);
+        LPPrefUtils.putString(pendingEndKey(), endTime);
     }
 
     @SuppressWarnings("deprecation")
@@ -376,30 +377,18 @@
                     JSONObject object = new JSONObject(str);
                     String level = object.getString("level");
                     if (level.equals("A")) {
-                        String key = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
-                        String key1 = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
-                        LPPrefUtils.putString(key, "");
-                        LPPrefUtils.putString(key1, "");
+                        savePendingTime("", "");
                         PartyRegulationActivity.this.sendBroadcast(new Intent("REFRISH_DATA"));
                     } else if (level.equals("E")) {
-                        String key = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
-                        String key1 = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
-                        LPPrefUtils.putString(key, startTime);
-                        LPPrefUtils.putString(key1, endtTime);
+                        savePendingTime(startTime, endtTime);
                     } else if (level.equals("D")) {
-                        String key = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
-                        String key1 = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
-                        LPPrefUtils.putString(key, startTime);
-                        LPPrefUtils.putString(key1, endtTime);
+                        savePendingTime(startTime, endtTime);
                         Toast.makeText(PartyRegulationActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
                         ExitManager.getInstance().exitLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String key = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
-                    String key1 = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
-                    LPPrefUtils.putString(key, startTime);
-                    LPPrefUtils.putString(key1, endtTime);
+                    savePendingTime(startTime, endtTime);
                 }
 
             }
@@ -407,10 +396,7 @@
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                String key = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_START";
-                String key1 = (String) SPUtils.get(PartyRegulationActivity.this, "userId", "") + "SERIAL_TIME_END";
-                LPPrefUtils.putString(key, startTime);
-                LPPrefUtils.putString(key1, endtTime);
+                savePendingTime(startTime, endtTime);
             }
         });
     }
@@ -423,23 +409,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Same capped-interval rule as the back button in onClick.
+        // Submits the same capped interval as the back button in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long timeEnd = System.currentTimeMillis();
-            long touch = timeZ - starTime;
-            if (!istouch) {//没有触摸
-                if ((timeEnd - starTime) / (1000 * 60) >= 3) {
-                    recordTime(getTime(starTime), getTime(starTime + (3 * 60 * 1000)));
-                } else {
-                    recordTime(getTime(starTime), getTime(timeEnd));
-                }
-            } else {//触摸了
-                if ((timeEnd - timeZ) / (1000 * 60) >= 3) {
-                    recordTime(getTime(starTime), getTime(timeZ + (3 * 60 * 1000)));
-                } else {
-                    recordTime(getTime(starTime), getTime(timeEnd));
-                }
-            }
+            submitReadingTime();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -455,6 +427,21 @@
         ClearCacheUtils.getInstance().cleanCache(PartyRegulationActivity.this);
     }
 
+
+    /**
+     * Submits the interval from starTime to now, capped at three minutes past the last activity:
+     * starTime if the list was never touched, otherwise timeZ.
+     */
+    private void submitReadingTime() {
+        long timeEnd = System.currentTimeMillis();
+        // Without a touch the cap is measured from starTime (没有触摸), otherwise from timeZ (触摸了).
+        long lastActive = istouch ? timeZ : starTime;
+        if ((timeEnd - lastActive) / (1000 * 60) >= 3) {
+            recordTime(getTime(starTime), getTime(lastActive + (3 * 60 * 1000)));
+        } else {
+            recordTime(getTime(starTime), getTime(timeEnd));
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private String getTime(Long time) {
